The keyboard watcher can keep reporting a keyboard state that no longer fits the window. If the window changes height but the visible area happens to stay the same height, a keyboard that has closed is still treated as open, or the reverse. Attaching the watcher again has a similar problem: a new listener is never told that the keyboard is already up, and attaching twice without detaching leaves the earlier layout callback registered. The state should follow the current window and the current listener. Layouts where nothing has changed must stay silent, as they do today.

The watcher decides whether the keyboard is up by comparing two heights: the visible window frame and the root view. The keyboard counts as shown when more than a quarter of the root height is hidden. Before it gets that far, though, it asks only whether the frame height differs from the last one in visibleFrameHeight. The root height is read inside that branch, so a change in the root alone never leads to a new verdict. That is the core of the problem: the answer depends on two numbers, and only one of them is remembered.

Take a 2000 px root with a 1200 px visible frame. The gap is 800, which is over 500, so the keyboard is shown. Now the window is resized to 1200 px and the keyboard closes, leaving the visible frame at 1200. The present check compares 1200 with 1200 and does nothing, so keyboardShowing stays true and the listener hears nothing. If the root height is remembered too, 2000 against 1200 counts as a change, the gap becomes 0, 0 is not over 300, and the listener is told that the keyboard is hidden. Rotation handled without recreating the screen, or a split-screen resize, could plausibly produce this.

The simplest alternative is to drop the early comparison and judge on every layout pass, since the flip checks already keep repeated verdicts quiet. I prefer to keep the comparison. It also decides when the "refreshResizeChildOfContent recall" line is logged, and global layout passes can be frequent, so removing it would fill the log for no gain. Remembering a second number costs one field and keeps unchanged layouts as cheap and silent as they are now, apart from reading the root height a little earlier.

There is one trap in adding the root height to the condition. Today an initial frame height of 0 equals the starting value of visibleFrameHeight, so it is not evaluated. If I simply add a comparison of root heights, a first pass with a 0 px frame and a 2000 px root would count as changed, the gap would be 2000, and the keyboard would be reported as shown. So a change in the root only counts when the frame height is not 0. A frame that changes to 0 after a real measurement still goes through the frame comparison, exactly as it does now; I do not want to settle that separate question here.

The second half of the problem is the same stale memory carried across attachments. attach stores the new view and listener but leaves visibleFrameHeight and keyboardShowing from the previous round. Suppose the keyboard is up with a 1200 px frame, the watcher is detached, and it is attached again with another listener. The first layout measures 1200, finds it equal, and stops. Even if the frame were 1150, the verdict would be shown, keyboardShowing would already be true, and the new listener would still not be told.

Clearing keyboardShowing in attach looks like the obvious cure, but it loses something. If the keyboard was up before detaching and closes before the next attachment, the first measurement gives a hidden verdict, and today that reaches the listener because keyboardShowing is still true. With the flag cleared, a listener that had heard "shown" earlier and is attached again would never hear "hidden". It would also make isKeyboardShowing answer false before anything has been measured, even with the keyboard plainly up.

So I keep keyboardShowing as the last known state and track separately whether this attachment still owes its first report. attach forgets both measured heights, which guarantees that the first pass with a nonzero frame is judged, and marks the report as pending. A shown verdict is passed on if the state flips or if the report is pending. A hidden verdict is passed on only when the state flips, and it settles the pending report either way. I clear the marker before calling the listener, in keeping with how keyboardShowing is set before the call.

For a fresh instance this makes no difference. keyboardShowing starts false, so a shown verdict was already going to be reported, and a hidden one stays silent. The private chat screen attaches itself as the listener and later asks isKeyboardShowing, and neither use needs to change. The noticeable difference is that a listener attached again while the keyboard is up hears "shown" once more, which is what a new listener needs and should be harmless to an old one.

Attaching twice in a row belongs to the same repair. attach overwrites layoutListener, so the earlier callback can no longer be removed by a later detach and stays registered on its view tree. Calling detach at the start of attach closes that gap. It has to come before the new view and listener are stored, because detach drops both. On a fresh instance there is nothing to remove, so the call is harmless.

One thing should be checked on a device. If the root height and the visible frame were ever updated in separate layout passes, the new comparison could judge a mixed pair and report a brief wrong state before the next pass corrects it. I expect both to have settled by the time the global layout callback runs, but a rotation with the keyboard open is worth trying by hand.

Tests should pin down a 1200 px frame while the root goes from 2000 to 1200, expecting one hidden report, and a repeat of the same pair, expecting none. They should also cover a 0 px first frame staying silent, a second listener being told about a keyboard that is still up, a keyboard closed between attachments producing a hidden report, and two attachments followed by one detach leaving no callback behind. The comments on the heights and on reporting need to say the same, since the present ones describe only a flip of state.

@@ -1,9 +1,12 @@
 /*
  * Watches the layout passes of a content view to decide whether the soft keyboard is up, and
  * reports each change to one listener. attach registers the layout listener and must come before
- * any callback; detach removes it and drops the view and the listener. On each layout the visible
- * window frame is measured, but a show or hide is reported only when the state actually flips, so
- * repeated layouts with an unchanged keyboard stay silent.
+ * any callback; detach removes it and drops the view and the listener. Attaching again replaces
+ * the earlier attachment and measures afresh. On each layout the visible window frame and the root
+ * height are measured, and the keyboard is judged again when either has changed. A show or hide is
+ * reported only when the state actually flips, so repeated layouts with an unchanged keyboard stay
+ * silent; the one exception is a keyboard that is already up at the first measurement after
+ * attach, which is always reported to the new listener.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.delegate;
 
@@ -24,14 +27,33 @@
 
 
     /**
-     * Last measured height of the visible frame. It starts at 0, so the first layout pass with a
-     * nonzero frame is always evaluated.
+     * Last measured height of the visible frame. It is 0 after each attach, so the first layout
+     * pass with a nonzero frame is always evaluated.
      */
     private int visibleFrameHeight;
 
+    /**
+     * Height of the root view at the time visibleFrameHeight was measured.
+     */
+    private int measuredRootHeight;
+
+    /**
+     * Last known state. It survives attach and is corrected by the first measurement after it.
+     */
     private boolean keyboardShowing = false;
 
+    /**
+     * True from attach until the keyboard has been judged once for the current listener.
+     */
+    private boolean firstReportPending = false;
+
     public void attach(Activity activity, ViewGroup contentView, OnSoftKeyboardListenter onSoftKeyboardListenter) {
+        // An earlier attachment must not leave its layout listener behind.
+        detach();
+        // Heights measured for an earlier attachment say nothing about this one.
+        visibleFrameHeight = 0;
+        measuredRootHeight = 0;
+        firstReportPending = true;
         this.contentView = contentView;
         this.listener=onSoftKeyboardListenter;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -57,10 +79,15 @@
             Rect r = new Rect();
             contentView.getWindowVisibleDisplayFrame(r);
             int heightDifference = (r.bottom - r.top);
-            if (visibleFrameHeight != heightDifference) {
+            int rootViewHeight = contentView.getRootView().getHeight();
+            boolean frameChanged = visibleFrameHeight != heightDifference;
+            // The same frame can mean either state: 1200 px is "shown" under a 2000 px root but
+            // "hidden" under a 1200 px one. An empty frame is not judged again for the root alone.
+            boolean rootChanged = heightDifference != 0 && measuredRootHeight != rootViewHeight;
+            if (frameChanged || rootChanged) {
                 Logz.d("refreshResizeChildOfContent recall");
                 visibleFrameHeight = heightDifference;
-                int rootViewHeight = contentView.getRootView().getHeight();
+                measuredRootHeight = rootViewHeight;
                 int heightDiff = rootViewHeight - heightDifference;
                 // The keyboard counts as shown when more than a quarter of the root height is
                 // hidden. With a 2000 px root and a 1200 px visible frame the gap is 800, which is
@@ -80,7 +107,8 @@
 
     private void onKeyboardShown() {
         Logz.d("justSoftKeyboardShow recall");
-        if (!keyboardShowing) {
+        if (!keyboardShowing || firstReportPending) {
+            firstReportPending = false;
             keyboardShowing = true;
             listener.onSoftKeyBoardShowResult(true);
         }
@@ -88,6 +116,7 @@
 
     private void onKeyboardHidden() {
         Logz.d("justHidnKeyboardHidn recall");
+        firstReportPending = false;
         if (keyboardShowing) {
             keyboardShowing = false;
             listener.onSoftKeyBoardShowResult(false);
@@ -101,6 +130,10 @@
     }
 
     public interface OnSoftKeyboardListenter {
+        /**
+         * Called when the keyboard appears or disappears, and once after attach if the keyboard is
+         * already up at the first measurement.
+         */
         public void onSoftKeyBoardShowResult(boolean showed);
     }
 }
